Opening StubEtaActivity always gives the same screen under the same title, whatever the screen that starts it wanted to say. Let a caller send greeting text along with the launch and have it appear as the activity's title, including after the activity is recreated. Launches that send no greeting, or only blank text, must look exactly as they do now.

onCreate calls the superclass and then sets app_kehjp24203 as the content view, and that is all it does. It never looks at the intent that started the activity, so a caller that attaches some text to the launch sees no effect. The title stays whatever the platform gave the activity, most likely its manifest label. For an activity that lives in a greeting package, having no way to pass a greeting to the screen is the gap I want to close.

I read the text from an intent extra, because that is the ordinary way to hand data to an activity that the framework instantiates. A constructor argument is ruled out, and a static field would leak one launch's greeting into the next. The key becomes a public constant, EXTRA_GREETING, so callers do not have to repeat a string literal. For display I use setTitle. The layout's contents are not something I can rely on from here, so looking up a text view inside it would be a guess. A toast would also avoid the layout, but it vanishes after a moment and would need a savedInstanceState check to keep it from popping up again after each rotation. The title stays put, and since the recreated activity gets the same launching intent, setting it on every onCreate restores it without any saved state.

Take two launches. With the extra set to "Good morning", the present code ignores it and the title remains the default; with the new code the title becomes "Good morning", and it is set again when the activity is recreated. With no extra, getCharSequenceExtra returns null, the helper returns early, and the title is left alone just as today. An extra of three spaces trims to length zero and takes the same early return, so a blank value cannot wipe out the default title. The trimming is only for that test: " Hi " is passed to setTitle as it came.

I read a CharSequence and not a String so that styled text is accepted as well; a plain String extra is also a CharSequence, so it works through the same call. The helper runs after setContentView, so the superclass call and the layout keep their present order. Two things lie outside this class. If the theme hides the title bar, the greeting is set but not drawn there, so the theme should be checked. If the manifest gives the activity a launch mode that reuses an instance, a second launch would not pass through onCreate and the old title would stay; with the standard mode each launch creates its own instance.

A test should start the activity with a greeting and check getTitle, recreate it and check again, then start it with no extra and with a whitespace-only one, expecting the default title both times. A String and a styled CharSequence are both worth covering, since the key accepts either.

@@ -18,6 +18,13 @@
  */
 public class StubEtaActivity extends Activity {
     /**
+     * Optional intent extra holding the greeting to show as this activity's title. Any
+     * CharSequence is accepted, so a plain String works too. When it is absent or blank the
+     * activity keeps its default title.
+     */
+    public static final String EXTRA_GREETING = "extra_greeting";
+
+    /**
      * The String[] parameter is never read and the name is not main, so nothing runs here unless
      * code calls StubEtaActivity.showGreeting01 directly.
      */
@@ -187,5 +194,20 @@
         // Uses a different layout from StubZetaActivity. Both come from the R class of
         // cn.cyrenia.ckj11305716, so that resource must exist for this file to compile.
         setContentView(R.layout.app_kehjp24203);
+        showRequestedGreeting();
+    }
+
+    /**
+     * Puts the greeting sent by the caller, if there is one, into the activity's title. The
+     * launching intent is kept when the activity is recreated, so running this on every onCreate
+     * brings the title back without saving any state.
+     */
+    private void showRequestedGreeting() {
+        CharSequence greeting = getIntent().getCharSequenceExtra(EXTRA_GREETING);
+        // A blank greeting would leave an empty title bar, so it counts as no greeting at all.
+        if (greeting == null || greeting.toString().trim().length() == 0) {
+            return;
+        }
+        setTitle(greeting);
     }
 }
